Encryption and decryption always turn text into bytes with the platform default charset. Ciphertext made on a system with a different default decodes to different text. Callers should be able to name the charset explicitly so that round trips are predictable. The current calls should keep working exactly as they do now.

Right now `encrypt` turns the text into bytes with `text.getBytes()`. `decrypt` rebuilds the result with `new String(...)`, again with no charset. Both follow the platform default charset, and the existing comment says a round trip only works when both sides share that default. That is fine inside one process. But the hex output is meant to be carried somewhere, and the other end may run with another default. Take "购买 100金币". Under a UTF-8 default it survives the round trip. Under a default such as ISO-8859-1, each Chinese character has no mapping and becomes '?' before encryption even happens, so decrypting gives back "?? 100??". Nothing in the class lets a caller avoid this.

I want to add a `Charset` parameter to both public methods and keep the one-argument forms as thin delegates that pass `Charset.defaultCharset()`. `text.getBytes()` and `text.getBytes(Charset.defaultCharset())` produce the same bytes, and the same holds for the `String` constructor, so existing callers get exactly what they get today. Switching the one-argument forms to UTF-8 would be tidier, but it could change how already-stored ciphertext decodes on non-UTF-8 systems, so I keep the default behaviour. A charset name given as a `String` would add `UnsupportedEncodingException` handling. A `Charset` object keeps both the call and the error path simple.

The swallow-everything contract stays the same. A null `charset` makes `getBytes` or the `String` constructor throw `NullPointerException`. That is caught, and both methods return null, just as a null `text` or a bad hex pair already does. The key, the IV, the hex format and the padding are untouched, so ciphertext from either overload can be decrypted by the other whenever the charsets agree. The comment about the platform default moves onto the delegating `encrypt`, where it stays true. I need one new import for `java.nio.charset.Charset`.

A test should encrypt "购买 100金币" with UTF-8 and decrypt it with UTF-8 to get the same string back. It should check that the one-argument pair still round-trips, that `decrypt("00", UTF_8)` still returns null, and that passing a null charset returns null rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,11 +23,15 @@
 public class AesHexCipher {
 
     public static String encrypt(String text) {
+        // Uses the platform default charset, and decrypt(String) rebuilds the string with that
+        // same default, so a round trip assumes both sides share it.
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String text, Charset charset) {
         byte[] encryptedBytes = null;
         try {
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with
-            // that same default, so a round trip assumes both sides share it.
-            encryptedBytes = aesEncrypt(getKey(), text.getBytes());
+            encryptedBytes = aesEncrypt(getKey(), text.getBytes(charset));
         } catch (Exception e) {
         }
 
@@ -76,8 +81,12 @@
     }
 
     public static String decrypt(String hex) {
+        return decrypt(hex, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String hex, Charset charset) {
         try {
-            return new String(aesDecrypt(getKey(), hexToBytes(hex)));
+            return new String(aesDecrypt(getKey(), hexToBytes(hex)), charset);
         } catch (Exception unused) {
             return null;
         }
